The quick setup tests check only one direction of each behaviour. Several gaps let real faults through. The "draft is untouched" check looks at a single key, and nothing checks that the device description survives a build. `unavailable` is tested only for refusing options, never for allowing one once the device gains the support. The refusal list has no valid counterpart showing that in-range stored values pass through. A few keys are only probed for one kind of bad value. The suite should pin down both directions, so that a build that mutates its inputs, over-refuses or silently rewrites stored values is caught.

Today the merge test builds from a draft holding six keys. It then checks that the caller's draft is left alone with a single assertion, that `current` still has `saved_base_curve`. That catches one specific slip: removing the key on the caller's object instead of on a copy. It does not catch `curve_floor_nit` being rewritten from 5 to 0 on the draft, or `outdoor_node_boost` being flipped on it, or `threshold_override` being set to false there. The draft carries all of those values, and the merge changes all of them in its result. So a build that copies only part of the draft before writing into it would pass today.

The same test passes `device()` inline, so nothing can look at the description afterwards. If build wrote a derived flag into the device object, the test would not notice. Because `device()` builds a fresh object on every call, this would stay hidden in the tests, while a caller that keeps one description around would see it drift. I want both inputs checked as a whole. I capture `current.toString()` and the device's `toString()` before the build and compare them after it.

Comparing the text of the same object before and after is sound. An unchanged object renders the same way each time. It is much stronger than picking keys one by one, and it needs nothing beyond what the file already uses. For example, if build set `curve_floor_nit` to 0 on the caller's draft, the present lines would still pass, because only `has("saved_base_curve")` is asked. Under the new lines the draft text would contain 0 instead of 5, and the comparison would fail. I keep the existing `has` assertion, since no check may be loosened.

The `unavailable` test checks the refusing side well. Option 4 of question 4 is refused because `outdoor_range_supported` is false. Option 4 of question 2 is refused once `memory_forever_supported` is false. Option 3 of question 4 is allowed. What it never shows is that the refusal follows the capability rather than the option itself. An implementation that always refused option 4 of question 4 would pass. I add the mirror cases on fresh descriptions: with `outdoor_range_supported` set to true, `unavailable(4, 4, …)` has to return an empty string, and with `memory_forever_supported` set to true, so does `unavailable(2, 4, …)`. I use `device()` again rather than the local `device`, because the existing line has already put `memory_forever_supported` false into that object through `put`.

The comment in that test already says a null device yields a non-empty answer. That is tested only with question 1, option 2. I add `unavailable(4, 3, null)`, which is the option the full device accepts. This shows that a missing description denies everything, instead of falling back to treating options as available.

The refusal list covers a good spread of keys. Some of them are probed only on one side, though. `outdoor_strength` is tested at 150 but not below zero. `thermal_ceiling` is tested at 70 but never with the wrong type. `memory_strength` is tested at -1 but never with the wrong type. `app_brightness_isolation` is tested as a string but not as a number, even though `animation_override` at 1 shows that booleans are meant to be strict. `curve_floor_nit` is not probed at all. I add one entry for each of these: a negative strength, a text thermal ceiling, a text memory strength, a numeric isolation flag and a negative floor. The comment above the array still describes them, since each sets one value of the wrong type or outside what is accepted.

A list of refusals means little without a counterpart showing that valid stored values are not refused too. An implementation that threw on every key would pass the refusal test as it stands. The merge test already tells me which values validation accepts: the merged result held `outdoor_strength` 85, `thermal_ceiling` 46, `outdoor_node_target` 900, `curve_floor_nit` 0, `outdoor_enabled` true and `outdoor_node_boost` false, and build validated that result. So I add a test that stores exactly those values, with factors whose first entry is 1.2. It builds with `QuickSetupPlan.empty()` and the same device, and checks that each value comes back as stored and that the draft text is unchanged. I leave out `memory_persist`, because the merge paired it with `memory_restore_unlock`, and I do not want the new test to depend on a pairing rule I have not confirmed.

I considered a test that feeds an answer the device cannot carry into build and expects a refusal. I do not know whether build refuses such answers or leaves that to `unavailable` at the interface, so I would be guessing at behaviour. The same goes for answer indices out of range. Both stay out. This change covers only behaviour that the existing assertions and comments already imply.

The class comment says `unavailable` explains what a device cannot carry and that stored values out of range are refused. After this change the suite also asserts that supported options report nothing and that in-range values pass through untouched when no question is answered. I extend the comment to say so, so that it describes what is actually covered.

What the tests pin down after this is specific. A build leaves both of its inputs textually identical. An option is refused exactly when its capability is missing or the description is absent. Every value the new test takes from the merge is also accepted as stored input and survives an empty answer set unchanged. Together with the existing checks, this covers both sides of each behaviour the class promises.

@@ -1,8 +1,10 @@
 /*
  * Checks QuickSetupPlan with plain JUnit. build merges a list of answer indices into the current
  * configuration, validates the result and leaves the caller's draft untouched. unavailable
- * explains which options a device description cannot carry. Stored values out of range are refused
- * with an IllegalArgumentException that carries a message.
+ * explains which options a device description cannot carry, and reports nothing once the device
+ * supports them. Stored values out of range are refused with an IllegalArgumentException that
+ * carries a message, while values in range pass through unchanged when no question is answered.
+ * Neither the draft nor the device description is modified by a build.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -35,7 +37,10 @@
                 .put("saved_base_curve", new JSONObject()).put("outdoor_node_boost", true)
                 .put("outdoor_node_target", 900).put("threshold_override", true);
         // 响应: 系统默认, 日常: 稍亮, 记忆: 跨重启保持, 户外: 均衡增强, 温控: 更多放宽
-        JSONObject merged = QuickSetupPlan.build(current, device(), new int[] {1, 2, 3, 0, 3, 3});
+        String draft = current.toString();
+        JSONObject device = device();
+        String description = device.toString();
+        JSONObject merged = QuickSetupPlan.build(current, device, new int[] {1, 2, 3, 0, 3, 3});
 
         // The merge both overwrites and keeps: the floor drops from 5 to 0 and the saved base
         // curve is removed, while outdoor_node_target 900 from the draft survives.
@@ -53,8 +58,11 @@
         assertFalse(merged.getBoolean("outdoor_node_boost"));
         assertEquals(900, merged.getInt("outdoor_node_target"));
         assertEquals(46, merged.getInt("thermal_ceiling"));
-        // The caller's draft is left as it was.
+        // The caller's draft is left as it was, down to every value, and so is the device
+        // description.
         assertTrue(current.has("saved_base_curve"));
+        assertEquals(draft, current.toString());
+        assertEquals(description, device.toString());
     }
 
     @Test
@@ -67,6 +75,13 @@
         assertTrue(QuickSetupPlan.unavailable(2, 4, device.put("memory_forever_supported", false)).length() > 0);
         assertEquals("", QuickSetupPlan.unavailable(4, 3, device));
         assertTrue(QuickSetupPlan.unavailable(1, 2, null).length() > 0);
+        // Once the device gains the missing support, the same options become available, so the
+        // explanation follows the capability and not the option alone.
+        assertEquals("", QuickSetupPlan.unavailable(4, 4, device().put("outdoor_range_supported", true)));
+        assertEquals("", QuickSetupPlan.unavailable(2, 4, device().put("memory_forever_supported", true)));
+        // Without a device description no option counts as available, not even one the full
+        // device above accepts.
+        assertTrue(QuickSetupPlan.unavailable(4, 3, null).length() > 0);
     }
 
     @Test
@@ -77,7 +92,9 @@
                 "{\"manual_brightness_apps\":[\"not a package\"]}", "{\"app_brightness_isolation\":\"yes\"}",
                 "{\"memory_strength\":-1}", "{\"outdoor_node_target\":5}", "{\"outdoor_max_nit\":\"x\"}",
                 "{\"dark_lock_enter_lux\":60,\"dark_lock_exit_lux\":50}", "{\"thermal_ceiling\":70}",
-                "{\"animation_override\":1}", "{\"animation_darken_factor\":5}", "{\"outdoor_strength\":150}"};
+                "{\"animation_override\":1}", "{\"animation_darken_factor\":5}", "{\"outdoor_strength\":150}",
+                "{\"outdoor_strength\":-1}", "{\"thermal_ceiling\":\"hot\"}", "{\"memory_strength\":\"high\"}",
+                "{\"app_brightness_isolation\":1}", "{\"curve_floor_nit\":-1}"};
         for (String config : bad) {
             try {
                 // With the empty answer set, any refusal has to come from the stored configuration
@@ -91,4 +108,26 @@
             }
         }
     }
+
+    @Test
+    public void aStoredOptionSetInRangeIsKeptWhenNothingIsAnswered() throws Exception {
+        // These are values the merge in the first test produced and accepted, so they have to be
+        // accepted as stored input as well; with no answer given, none of them may change.
+        JSONObject current = new JSONObject().put("factors", "1.2,1,1,1").put("curve_floor_nit", 0)
+                .put("outdoor_enabled", true).put("outdoor_strength", 85).put("outdoor_node_boost", false)
+                .put("outdoor_node_target", 900).put("thermal_ceiling", 46);
+        String draft = current.toString();
+        JSONObject merged = QuickSetupPlan.build(current, device(), QuickSetupPlan.empty());
+
+        float[] factors = CurvePlan.factors(merged.getString("factors"));
+        assertEquals(1.2f, factors[0], 1e-6f);
+        assertEquals(1.0f, factors[3], 1e-6f);
+        assertEquals(0, merged.getInt("curve_floor_nit"));
+        assertTrue(merged.getBoolean("outdoor_enabled"));
+        assertEquals(85, merged.getInt("outdoor_strength"));
+        assertFalse(merged.getBoolean("outdoor_node_boost"));
+        assertEquals(900, merged.getInt("outdoor_node_target"));
+        assertEquals(46, merged.getInt("thermal_ceiling"));
+        assertEquals(draft, current.toString());
+    }
 }
